Every method name configured for the plugin is applied to every generated table, so a method that makes no sense for one table cannot be left out there. Let a table list unwanted names in its own `excludedmethodnames` property, affecting both interface and XML, with other tables unchanged.

The loop in `collectMethodDescriptors` goes through `methodNames` and starts a fresh `MapperMethodInfo` for each entry, whichever table it is handling. Nothing about the table decides whether a name applies. The configurer joins the chosen SQL method names into a single `methodnames` value for the plugin, so the list is all or nothing: dropping `countAll` for one table means dropping it for all of them.

The generator already lets each table carry its own properties, and `IntrospectedTable` exposes them through `getTableConfigurationProperty`, so the natural home for the choice is the table itself. I could add a plugin property that maps tables to names, but that needs a small syntax of its own and a rule for matching table names. I also prefer an exclusion to a per-table replacement list: the shared list stays the single source of what is generated, and a table only states where it differs. Filtering inside the loop matters because, as the header comment says, both hooks turn these descriptors into output. One check there keeps the interface and the XML in step, whereas a check in each hook could drift.

Take a plugin list of `selectByName` and `countAll`, and a table whose `excludedmethodnames` is `countAll, `. Today that property has no effect and both names go on to be built. With the check, the value splits into `countAll` and an empty string after trimming, so `countAll` is skipped and only `selectByName` continues. A table without the property gives an empty string, which splits into one empty entry; that matches no real method name, so such a table still gets every configured name.

Matching is exact and case-sensitive, so `countall` excludes nothing, and a name that is not configured is simply ignored. If a name is configured twice, excluding it removes both occurrences. The key gets a getter in the companion like the existing ones, so configuring code can refer to it without repeating the text. The header comment says a descriptor is requested per name, which needs qualifying. A test should pin down that an excluded name is missing from both the interface and the XML for that table, that a second table without the property keeps it, and that spaces around the commas do not matter.

@@ -3,7 +3,8 @@
  * generated table. setProperties must run first; it fills the method-name list and the database
  * type that both generation hooks read. For every table, collectMethodDescriptors builds a
  * MapperMethodInfo from the introspected columns and asks SqlMethodFactory for a MethodDescriptor
- * per name. clientGenerated turns those descriptors into Java interface methods, and
+ * per name, leaving out the names the table excludes through its own property. clientGenerated
+ * turns those descriptors into Java interface methods, and
  * sqlMapDocumentGenerated turns them into XML elements. Each hook builds its own descriptors, so
  * the factory runs twice per method per table. It also relies on ProjectHolder holding the current
  * project.
@@ -97,7 +98,15 @@
         // This sets shared state: every later ColumnListBuilder user sees a two-space indent, not
         // just this plugin.
         ColumnListBuilder.indent = "  "
+        // A table can opt out of configured names through its own property. For example,
+        // `countAll, deleteByName` on a table skips those two there and nowhere else. Names are
+        // trimmed and matched exactly; a table without the property excludes nothing.
+        val excludedNames = introspectedTable?.getTableConfigurationProperty(EXCLUDED_METHOD_NAMES)
+                .orEmpty()
+                .split(",")
+                .map { it.trim() }
         for (methodName in methodNames) {
+            if (methodName in excludedNames) continue
             // A fresh MapperMethodInfo and ResultMapConfig per name keeps one method's maps from
             // leaking into the next.
             val params = MapperMethodInfo()
@@ -190,10 +199,15 @@
         private val DATABASE = "database"
         private val METHOD_NAMES = "methodnames"
 
+        // Read from the table's properties, not from the plugin's.
+        private val EXCLUDED_METHOD_NAMES = "excludedmethodnames"
+
         fun getDATABASE() = DATABASE
 
         fun getMETHOD_NAMES() = METHOD_NAMES
 
+        fun getEXCLUDED_METHOD_NAMES() = EXCLUDED_METHOD_NAMES
+
     }
 
 }
